Typed answers are only counted as correct when they match the reference answer exactly. For type 1 questions and the per-position answer types, an answer such as " apple " or "Apple  pie" is marked wrong against "apple" or "apple pie", even though a learner would consider it right. This is especially harsh for fill-in-the-blank questions typed on a phone keyboard that adds capitals and stray spaces. A question should be able to opt into a tolerant comparison that ignores letter case and extra whitespace. Strict matching must stay the default so existing grading does not change.

Today `setSmallQuestionUserAnswer` grades an answer in one of three ways. For type 1 it compares the given string with `this.answer[0]` using `equals`. For types 5 and 6 it compares with the first answer of the contained single-selection question at `pos`. For every other type it compares with `this.answer[pos]`, again with `equals`. The comment on that last branch says plainly that a difference in case or spacing counts as wrong. Nothing in the class can relax that, so any question whose answer is typed free text is graded character by character.

What I want is a per-question option that is off by default. It belongs on this bean because the bean already carries per-question behaviour switches such as `isAllowRepeat`, `isAllowPause` and `isAllowStop`, each with an `isX()` getter and a `setX(boolean)` setter. I will follow that pattern with a boolean field `isLenientCompare`, read through `isLenientCompare()` and set through `setLenientCompare(boolean)`. A Java boolean field starts as false, so every question built the way it is built today keeps strict grading. Only code that turns the option on sees different results.

The comparison itself goes into one private helper, `isAnswerMatched`, which the type 1 branch and the per-position branch both call. Today those two branches repeat the same if/else around `equals`. Putting the rule in one place keeps both branches in step. In strict mode the helper returns `given.equals(expected)`, which is exactly what the branches do now, including the `NullPointerException` when the given answer is null. I keep that behaviour on purpose: the comment already states that the answer must not be null there, and grading should not start accepting nulls silently. In lenient mode both strings are normalised by trimming them and collapsing each run of whitespace into a single space, and are then compared with `equalsIgnoreCase`. A null reference answer gives false rather than an exception. That matches strict mode, because `equals(null)` also returns false.

I leave types 5 and 6 alone. Their answers are option indices, and the same method passes them to `Integer.parseInt`, which rejects surrounding spaces anyway. Loosening the comparison there would grade " 2" as correct and then throw on the parse in the next line, which is worse than the current behaviour. The stored `userAnswer[pos]` and `userAnswer[0]` still hold the raw text exactly as typed. Only the result flag in `userRestult` depends on the new rule, so whatever shows the user's answer back shows what they entered.

I also considered normalising the reference answers once, when `setAnswer` is called. That would change what `getAnswer` returns, and other code reads that array, for example when it copies answers into single-selection questions or shows them in the wrong-answer book. Normalising at comparison time leaves the stored answers untouched.

Here are two examples. Take a type 3 question with reference "apple pie" and the typed answer "  Apple   pie ". With the current code `equals` is false, so `userRestult[pos]` becomes false. With the option on, both sides normalise to "Apple pie" and "apple pie", `equalsIgnoreCase` is true, and the flag becomes true. With the option off the result is still false. For a type 1 question with reference "B" and typed "b", the result is false today and stays false unless the option is enabled, in which case `userRestult[0]` becomes true.

Two comments become inaccurate and need fixing. The Javadoc on `setSmallQuestionUserAnswer` says the method records whether the answer "equals" the reference, and the comment on the per-position branch says comparison is always exact. Both will describe the option instead. The note about `isAllowedModify` not being consulted stays true, so I keep it.

A test should pin down several things. With the option off, type 1 and a per-position type still mark "Apple" as wrong against "apple" and still throw on a null answer. With the option on, leading, trailing and repeated inner whitespace plus case differences are accepted, while a real difference such as "apples" against "apple" is rejected. A null reference answer gives false in lenient mode. Type 5 and 6 grading is unchanged in both modes, and `getUserAnswer()` returns the raw typed text.

@@ -52,6 +52,8 @@
 	private boolean isAllowRepeat;// 判断是否允许听力重复
 	private boolean isAllowPause;// 判断是否允许听力暂停
 	private boolean isAllowStop;// 判断是否允许听力停止
+	// 是否宽松比较答案（忽略大小写及多余空白），默认为false即严格比较
+	private boolean isLenientCompare;
 	private int extraId;
 	private int weight;
 	private int bookPos;
@@ -135,6 +137,14 @@
 		this.isAllowStop = isAllowStop;
 	}
 
+	public boolean isLenientCompare() {
+		return isLenientCompare;
+	}
+
+	public void setLenientCompare(boolean isLenientCompare) {
+		this.isLenientCompare = isLenientCompare;
+	}
+
 	public String[] getAnswer() {
 		return answer;
 	}
@@ -271,7 +281,8 @@
 	}
 
 	/**
-	 * Stores the answer at pos and records whether it equals the reference answer; isAllowedModify
+	 * Stores the answer at pos and records whether it matches the reference answer, exactly or,
+	 * when lenient comparison is enabled, ignoring case and extra whitespace; isAllowedModify
 	 * is not consulted, so a locked sub-question can still be overwritten through this method.
 	 */
 	public void setSmallQuestionUserAnswer(int pos, String answer) {
@@ -281,7 +292,7 @@
 		}
 		// Type 1 has a single answer slot, so pos is ignored and slot 0 is always written.
 		if (controlQuestionType == 1) {
-			if (answer.equals(this.answer[0])) {
+			if (isAnswerMatched(answer, this.answer[0])) {
 				userRestult[0] = true;
 			} else {
 				userRestult[0] = false;
@@ -299,9 +310,9 @@
 					Integer.parseInt(answer));
 			userAnswer[pos] = answer;
 		} else {
-			// Answers are compared as exact strings, so a difference in case or spacing counts as
-			// wrong; answer must not be null here.
-			if (answer.equals(this.answer[pos])) {
+			// Answers are compared as exact strings unless lenient comparison is enabled, in which
+			// case case and extra whitespace are ignored; answer must not be null here.
+			if (isAnswerMatched(answer, this.answer[pos])) {
 				userRestult[pos] = true;
 			} else {
 				userRestult[pos] = false;
@@ -310,6 +321,23 @@
 		}
 	}
 
+	// 比较用户答案与标准答案；宽松模式下忽略首尾空白、连续空白和大小写
+	private boolean isAnswerMatched(String given, String expected) {
+		if (!isLenientCompare) {
+			return given.equals(expected);
+		}
+		if (expected == null) {
+			return false;
+		}
+		return normalizeAnswer(given).equalsIgnoreCase(
+				normalizeAnswer(expected));
+	}
+
+	// 去除首尾空白并将连续空白合并为一个空格
+	private static String normalizeAnswer(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public void setSmallQuestioncontainQptionNum(
 			int smallQuestioncontainQptionNum) {
 		this.smallQuestioncontainQptionNum = smallQuestioncontainQptionNum;
